The historical route map draws misleading and duplicated information. The green flag lands at the centre of the route's bounding box, which may be nowhere near the track, so the rider cannot tell where the ride began. Nothing marks where it ended or how long it was. Every return to the screen adds another flag and another line on top of the old ones. The view should show the route once, with a start mark on the first point and a finish mark on the last point that gives the route length. It should also cope sensibly with routes of zero or one point.

Today the screen reads the route in `preparaRuta`, and that is called from `onResume`, not `onCreate`. The existing comment already admits the consequence: each resume queries `datosRutas` again and calls `addMarker` and `addPolyline` again on the same `GoogleMap`. The map fragment keeps what it already holds across pause and resume. So a user who opens the screen, switches away and comes back twice ends up with three identical flags and three identical polylines stacked on each other, and a fresh camera animation each time.

The flag position is the second problem. The marker is built from `(maxLatitud+minLatitud)/2` and `(maxLongitud+minLongitud)/2`, which is the centre of the bounding box. For a route whose first row is at 40.0, -3.0 and whose last row is at 40.01, -3.0, the flag sits at 40.005, -3.0. On an out-and-back or loop route that centre can lie in a field far from any point of the track. The comments call this deliberate, but a single green flag on a route map reads as "start here", and nothing on screen marks the end at all.

The reading itself is also more convoluted than it needs to be. The first loop converts each coordinate to microdegrees with an int cast that truncates. The comment's own example turns 40.1234567 into 40123456, so the bounds lose up to a microdegree. The `bandera` flag plays two roles: it is a guard on the first loop that is never true there, and a "first row" switch in the second. `p1` and `p2` are private fields filled with `GeoPoint`s only to be overwritten, since only `puntos` feeds the line. None of this is needed once the points are kept as `LatLng` in degrees straight from `getDouble(4)` and `getDouble(5)`.

I want to restructure the route display rather than patch the flag line. I want one read of the rows into a `List<LatLng>`, and camera fitting driven by a `LatLngBounds.Builder` over those exact doubles. The polyline gets the same list. The green flag goes on the first point, and a red default marker goes on the last point with the route length in its snippet. The drawing happens once, from `onCreate`, right after `idRuta` is read. `onResume` shrinks back to `super.onResume()`.

I also considered keeping the call in `onResume` and calling `mapa.clear()` before redrawing. That would stop the stacking, but it would still hit the database on every resume. It would also yank the camera back to the full route each time, throwing away whatever pan or zoom the user had chosen. Drawing once in `onCreate` avoids both. If the activity is recreated, for instance on rotation, `onCreate` runs again with a fresh map, so the drawings come back. A route in the history is finished data, so there is nothing new to pick up on resume. Another option was a boolean "already drawn" field checked in `onResume`. It behaves the same as calling from `onCreate` but adds state for no gain.

`preparaRuta` becomes a short coordinator. It calls `leePuntosRuta` for the list and returns early with a warning log if the list is empty. Otherwise it calls `encuadraRuta` for the camera, adds the polyline with `PolylineOptions().color(Color.BLUE).addAll(puntos)`, and calls `marcaExtremos` with the length from `longitudRuta`. Splitting it this way keeps each step readable, and the database handling stays in one method with the same shape as before.

`leePuntosRuta` keeps the existing helper, readable database and query lines: table `datosRutas`, where clause `"idRuta = " + idRuta`, empty group, having and order arguments. It keeps the same catch block with the message "Error preparando ruta: " and the same close sequence after the try. Only the loop body changes, to a single `moveToNext` pass that adds one `LatLng` per row. The row order is whatever the query returns, as before, so the first and last points are the same rows the old passes saw first and last. If the query fails partway through, the points read so far are returned and drawn. The old code behaved differently, because it added its polyline only after both loops finished, so an exception left the collected points undrawn.

`encuadraRuta` handles the camera. For two or more points it includes every point in a `LatLngBounds.Builder` and calls `newLatLngBounds` with the display width and height and the same 10 pixel padding as today. It must be the overload with explicit dimensions, because `onCreate` runs before the map has been laid out. For exactly one point a bounding box has no extent, so I zoom onto the point with `newLatLngZoom` at a fixed level, kept in a constant `ZOOM_PUNTO_UNICO` of 16. That is close enough to see the streets around a lone fix. Several rows with the same coordinates still go through the bounds path, and the library simply zooms to its maximum there, which is acceptable.

`longitudRuta` sums `Location.distanceBetween` over consecutive pairs, reusing a single `float[1]`. This needs the `android.location.Location` import, which is part of the platform. For the example above, 0.01 degrees of latitude is roughly 1112 metres, so the finish snippet reads about "1,11 km" or "1.11 km" depending on the default locale used by `String.format("%.2f km", metros / 1000)`. The figure is the length of the drawn polyline, so it can never disagree with what the user sees on the map.

`marcaExtremos` places the existing `R.drawable.bandera_verde` flag at `puntos.get(0)` with the title "Inicio". When there is more than one point, it also places a `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)` marker at the last point with the title "Fin" and the distance snippet. With a single point the start and finish coincide, so only the flag is shown, and a zero length would say nothing useful. The red marker comes from the maps library the file already uses, so no new drawable is needed.

The edge cases change as follows. With no rows, the old code skipped the camera and the marker but still added an empty polyline. The new code adds nothing and logs a warning with the route id. With one row, the old code fitted a zero-size bounds box and put the flag on that point. The new code zooms to level 16 on it with the same flag. With many rows, the old flag sat at the box centre and the bounds were truncated to microdegrees. The new start flag sits exactly on the first row, the finish marker on the last, and the bounds use the unrounded coordinates.

The fields `p1` and `p2`, with their comment, are private and have no role once the list drives everything, so they go. The `GeoPoint` import stays because the two inner Overlay classes still take `GeoPoint` arguments. I leave those classes untouched: they are public inner classes and are not part of this display path. The header comment has to be rewritten, since it currently describes two passes, a centred flag and drawing on each resume.

Callers are unaffected. `HistorialPreciso` still starts the activity with an intent carrying the route id under the same extra key. The history test opens the activity from the detail menu the same way, and it should still reach a drawn map. A test should pin down that a route with known first and last coordinates shows a marker titled "Inicio" at the first and one titled "Fin" at the last. It should check that pausing and resuming leaves one polyline and two markers, and that a one-row route shows only the start flag. It should also check that an empty route leaves the map without overlays.

@@ -1,9 +1,10 @@
 /*
  * Displays one recorded route on a satellite map together with a banner ad. onCreate prepares the
- * map and reads the route id from the intent. Each onResume then calls preparaRuta, which reads
- * the route's rows from datosRutas twice. The first pass finds the latitude and longitude bounds.
- * The second fits the camera to them, places a green flag at the centre of the bounds and collects
- * every point into one blue polyline. The two inner Overlay classes draw a flag bitmap and a
+ * map, reads the route id from the intent and calls preparaRuta once, so the map keeps a single
+ * set of drawings while the activity lives. preparaRuta reads the route's rows from datosRutas in
+ * one pass, fits the camera to all points (or zooms onto a lone point), draws them as one blue
+ * polyline and marks the first point with a green flag and the last with a red marker whose
+ * snippet gives the route length. The two inner Overlay classes draw a flag bitmap and a
  * translucent line on a canvas using a MapView projection.
  */
 package com.obdenor.CyclingTrainer;
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -51,11 +53,9 @@
 	private Context cntx;
 	private GoogleMap mapa = null;
 	/**
-	 * Current and next point in microdegrees during the drawing pass; p1 ends on the last row
-	 * read.
-	 */
-	private GeoPoint p1 = null;
-	private GeoPoint p2 = null;
+	 * Zoom used when the route has a single point, since its bounds would have no extent.
+	 */
+	private static final float ZOOM_PUNTO_UNICO = 16f;
 	/**
 	 * Key of the route, read in onCreate and used in preparaRuta's query.
 	 */
@@ -85,15 +85,15 @@
         // getExtras() must return a Bundle here; getInt yields 0 when the key is missing.
         idRuta = i.getExtras().getInt("com.obdenor.CyclingTrainer.HistorialPreciso.ID");
         
+        // Drawn once: the map keeps its markers and line while paused, and a recreated activity
+        // gets a fresh map and runs onCreate again.
+        preparaRuta();
+        
         
     }
 	
 	@Override
 	public void onResume() {
-		// Runs on every resume, so each return to this activity queries the table again and adds
-		// another marker and polyline to the map.
-		preparaRuta();
-
 		super.onResume();
 	}
 	
@@ -107,88 +107,42 @@
 		super.onPause();
 	}
 	 
+	/**
+	 * Reads the route once and draws it: camera fitted to every point, one blue polyline, a green
+	 * flag on the first point and, when there are more points, a red marker on the last one with
+	 * the route length. A route without points draws nothing.
+	 */
 	private void preparaRuta() {
+		List<LatLng> puntos = leePuntosRuta();
+		if (puntos.isEmpty()) {
+			Log.w(TAG, "La ruta " + idRuta + " no tiene puntos");
+			return;
+		}
+		encuadraRuta(puntos);
+		mapa.addPolyline(new PolylineOptions().color(Color.BLUE).addAll(puntos));
+		marcaExtremos(puntos, longitudRuta(puntos));
+	}
+	
+	/**
+	 * Reads the route's rows from datosRutas in one pass and returns their coordinates in degrees,
+	 * without rounding, in the order the query returns them.
+	 */
+	private List<LatLng> leePuntosRuta() {
+		List<LatLng> puntos = new ArrayList<LatLng>();
 		SQLiteOpenHelper dboh = new MySQLiteOpenHelper(cntx);
 		SQLiteDatabase db = dboh.getReadableDatabase();
         Cursor mCursor = null;
         String nombreTabla = "";
-        boolean bandera = false;
         try {
-        	// Obtiene las coordenadas de los puntos para calcular los valores maximos y minimos
-        	int maxLatitud = Integer.MIN_VALUE;
-        	 int minLatitud = Integer.MAX_VALUE;
-        	 int maxLongitud = Integer.MIN_VALUE;
-        	 int minLongitud = Integer.MAX_VALUE;
         	             	       	
         	nombreTabla = "datosRutas";
         	mCursor = db.query(nombreTabla, null, ("idRuta = " + idRuta), null, 
         			"", "", "");
         	
-        	// Recorre cada fila/punto y obtiene el valor máximo y mínimo de lat y long
-        	while (bandera == false && mCursor.moveToNext()) {	
-        		// Obtiene latitud en microgrados (x10^6)
-        		int lat = (int)( mCursor.getDouble(4) * 1E6);
-        		// The cast above truncates toward zero, so 40.1234567 becomes 40123456.
-        		if (lat>maxLatitud) maxLatitud=lat;
-        		if (lat<minLatitud) minLatitud=lat;
-        		// Obtiene longitud en microgrados (x10^6)
-        		int lon = (int)( mCursor.getDouble(5) * 1E6);
-        		if (lon>maxLongitud) maxLongitud=lon;
-        		if (lon<minLongitud) minLongitud=lon;
+        	// Recorre cada fila/punto y guarda latitud y longitud en grados
+        	while (mCursor.moveToNext()) {
+        		puntos.add(new LatLng(mCursor.getDouble(4), mCursor.getDouble(5)));
         	}
-        	
-        	// bandera is still false here, so the first loop read every row. Rewinding to before
-        	// the first row lets the drawing pass see them all again.
-        	mCursor.moveToPosition(-1);
-
-        	List<LatLng> puntos = new ArrayList<LatLng>();
-
-            // Recorre cada fila/punto y dibuja en el mapa
-        	while (mCursor.moveToNext()) {	
-        		// Primera fila
-        		if (bandera == false) {
-        			// Only the first row fits the camera and places the flag.
-        			double lat1 = mCursor.getDouble(4);
-        			double lon1 = mCursor.getDouble(5);
-        			p1 = new GeoPoint((int)(lat1*1E6),(int)(lon1*1E6)); 
-        			
-        			LatLng southwest = new LatLng(minLatitud / 1E6, minLongitud / 1E6);
-        			LatLng northeast = new LatLng(maxLatitud / 1E6, maxLongitud / 1E6);
-        			LatLngBounds bounds = new LatLngBounds(southwest, northeast);
-        			
-        			Display display = getWindowManager().getDefaultDisplay();
-        			int width = display.getWidth();
-        			int height = display.getHeight();
-
-        			// Fits the bounds into the full display size with 10 pixels of padding.
-        			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, 10);
-
-        			mapa.animateCamera(cameraUpdate);
-
-        			puntos.add(new LatLng(p1.getLatitudeE6()/1E6, p1.getLongitudeE6()/1E6));
-        			// The flag goes at the centre of the bounding box, not at the first point.
-        			// With latitudes 40.000000 and 40.010000, the sum 80010000 is halved to
-        			// 40005000, which is 40.005. The integer sums stay in int range because
-        			// microdegree values lie within ±180000000.
-        			mapa.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.bandera_verde)).position(new LatLng((maxLatitud+minLatitud)/2 / 1E6, (maxLongitud+minLongitud)/2 / 1E6)));
-        			
-        			bandera = true;
-        		}
-        		// Las demás filas se añaden a la línea
-        		else {
-        			double lat2 = mCursor.getDouble(4);
-        			double lon2 = mCursor.getDouble(5);
-        			p2 = new GeoPoint((int)(lat2*1E6),(int)(lon2*1E6));
-        			puntos.add(new LatLng(lat2, lon2));
-        			
-        			// p1 advances to each new point; only puntos feeds the drawn line.
-        			p1 = p2;
-        		}
-        	}
-		    // With no rows neither loop body runs, so there is no camera move or marker, and an
-		    // empty polyline is added.
-		    PolylineOptions plo = new PolylineOptions().color(Color.BLUE);
-		    mapa.addPolyline(plo).setPoints(puntos);
         } catch (Exception e) {
         	Log.e(TAG, "Error preparando ruta: " + e.getMessage());
         }
@@ -196,6 +150,55 @@
 		if (mCursor.isClosed() == false ) mCursor.close();
 	    if (db.isOpen()) db.close();
 	    dboh.close();
+	    return puntos;
+	}
+	
+	/**
+	 * Fits the camera to every point with 10 pixels of padding over the full display size; a
+	 * single point has no extent, so the camera zooms onto it instead.
+	 */
+	private void encuadraRuta(List<LatLng> puntos) {
+		CameraUpdate cameraUpdate;
+		if (puntos.size() == 1) {
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(puntos.get(0), ZOOM_PUNTO_UNICO);
+		} else {
+			LatLngBounds.Builder limites = new LatLngBounds.Builder();
+			for (LatLng punto : puntos) {
+				limites.include(punto);
+			}
+			Display display = getWindowManager().getDefaultDisplay();
+			int width = display.getWidth();
+			int height = display.getHeight();
+			// Explicit size, because the map has not been laid out yet when onCreate runs.
+			cameraUpdate = CameraUpdateFactory.newLatLngBounds(limites.build(), width, height, 10);
+		}
+		mapa.animateCamera(cameraUpdate);
+	}
+	
+	/**
+	 * Length in metres of the drawn line, summing the distance between consecutive points.
+	 */
+	private double longitudRuta(List<LatLng> puntos) {
+		double metros = 0;
+		float[] tramo = new float[1];
+		for (int n = 1; n < puntos.size(); n++) {
+			LatLng anterior = puntos.get(n - 1);
+			LatLng actual = puntos.get(n);
+			Location.distanceBetween(anterior.latitude, anterior.longitude, actual.latitude, actual.longitude, tramo);
+			metros += tramo[0];
+		}
+		return metros;
+	}
+	
+	/**
+	 * Green flag on the first point; when the route has more than one point, a red marker on the
+	 * last one whose snippet gives the route length in kilometres.
+	 */
+	private void marcaExtremos(List<LatLng> puntos, double metros) {
+		mapa.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.bandera_verde)).position(puntos.get(0)).title("Inicio"));
+		if (puntos.size() > 1) {
+			mapa.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).position(puntos.get(puntos.size() - 1)).title("Fin").snippet(String.format("%.2f km", metros / 1000)));
+		}
 	}
 	
 	/**
